A sign-up that arrives after the mentor wait has timed out still sends the user to mentor selection, although the order is already treated as cancelled. Late sign-ups should have no such effect, however they are reported, so the user isn't led into a dead order.

A sign-up can reach this screen in two ways: showNoticeCount with a positive changeNumber, and the "pour_out_extra_sign_up_number" event. Both check only signUpReceived before they set it and call navigateToMentorSelect. That flag answers whether an earlier report has already been acted on, but not whether the wait is over. The countdown's end probably sets the existing timedOut flag and shows a timeout notice, leaving signUpReceived false if nobody signed up. From then on, the first late report passes both checks and moves the user on while they are being told that the order is gone.

I want one rule for both routes, so the decision goes into a small method that refuses when timedOut or signUpReceived is set, and otherwise sets signUpReceived and returns true. Setting signUpReceived at timeout would also block late reports, but it would record a sign-up that never came, and the timeout path probably reads that flag to decide whether to show its notice. Adding the extra condition separately at each site would work too, but the two routes could drift apart again.

The order of the test in showNoticeCount matters, because asking now has a side effect. changeNumber > 0 has to come first, or a report of no change would use up the single acceptance. Take showNoticeCount(5, 1) after the timeout with no earlier sign-up: today it shows 5, plays the sound and navigates; with the new check it only shows 5, and signUpReceived stays false. The same call before the timeout still shows 5, plays the sound and navigates once. showNoticeCount(5, 0) shows 5 and leaves the flag alone in either state.

Tests should pin down that each route navigates exactly once before the timeout, that neither navigates after it, and that a zero change followed by a positive one still navigates. The "pour_publish_cancel" case must keep closing the screen after the timeout, and its branch is untouched. I assume that the countdown's completion and both callbacks run on the main thread, which still has to be checked; if so, plain boolean fields are enough and a sign-up handled just before the timeout still wins.

@@ -127,13 +127,24 @@
     @Override
     public void showNoticeCount(int residueNumber, int changeNumber) {
         tvNumber.setText(String.valueOf(residueNumber));
-        // Only a positive change on the first report triggers navigation; the remaining count is
-        // still shown on every call.
-        if (!signUpReceived && changeNumber > 0) {
-            signUpReceived = true;
+        // Only a positive change may claim the sign-up, so it is tested first; the remaining count
+        // is still shown on every call.
+        if (changeNumber > 0 && acceptSignUp()) {
             SoundPlayer.playSound(getContext(), 372);
             navigateToMentorSelect();
         }
+    }
+
+    /**
+     * Returns true only for the first sign-up reported before the countdown runs out. After the
+     * timeout the order counts as cancelled, so a late report is ignored.
+     */
+    private boolean acceptSignUp() {
+        if (timedOut || signUpReceived) {
+            return false;
+        }
+        signUpReceived = true;
+        return true;
     }
 
     @Override
@@ -247,8 +258,7 @@
         // tag, which showCancelDialog also posts, closes this screen.
         switch (event.tag) {
             case "pour_out_extra_sign_up_number":
-                if (!signUpReceived) {
-                    signUpReceived = true;
+                if (acceptSignUp()) {
                     navigateToMentorSelect();
                 }
                 break;
